The consent declaration request that screens inherit from the shared base activity always describes one feature: its purpose text, app name and single location permission are fixed. Any other screen that needs the same consent step would show the user the wrong name and ask for location whether it needs it or not. Let each screen state its own purpose text, app name and runtime permission groups with their explanations, including none at all. Screens that state nothing must send exactly the request they send today, and the way callers start the request must not change.

The method acquireCTAPermissionsForResult builds the Intent for the declaration screen, and everything feature-specific in it is a literal. The purpose is one of two fixed strings, the name is always R.string.disaster_app_name, and the runtime permission is always the android.permission-group.LOCATION group with R.string.location_related_desc as its explanation. The method sits in a base activity that exists to be extended, yet a subclass has no say in any of that.

For the screen I know of this is harmless. EarthquakeWarningMainActivity extends BaseAcquireCtaActivity and goes through acquireCTAPermissionsForResult, and a disaster name with a location request is right for it. The trouble starts with a second, different screen. It would either present itself under the disaster name and ask for location, or override the whole method and copy the Intent. Copying is worse than it sounds, because the copy would also have to repeat the international-build and skip-flag check and the request code 300 that must match the check in onActivityResult.

So I want the base class to keep the request and let subclasses supply only the parts that describe them. Three protected methods do that: getCtaPurposeRes, getCtaAppNameRes and getCtaRuntimePermissions. Their defaults return what is hard-coded now, including the choice between the two purpose strings based on ScuSupportManager.supported. A subclass that overrides none of them gets the same extras, and the signature and return value of acquireCTAPermissionsForResult stay as they are.

The obvious alternative is an overload of acquireCTAPermissionsForResult that takes these values as parameters. I prefer overridable methods because the answers belong to the screen, not to one call: a screen that asks from two places would have to pass the same values twice and keep them equal. Another option is to let a subclass modify the finished Intent, but that exposes the raw extra names such as runtime_perm to every screen, and those are an agreement with the declaration screen that I would rather keep in one method.

The permission part needs the most care. Today runtime_perm and runtime_perm_desc are two arrays matched by index, which is safe while each has one element written out by hand. Two separate methods returning two arrays would let a subclass return lengths that disagree. A map from permission group to description resource rules that out, since each group carries its explanation, and both arrays are filled in a single loop with the same index. The default is a Collections.singletonMap; a screen with several groups that cares about their order can return a LinkedHashMap, and even an unordered map keeps every pair aligned.

An example with the defaults: at present app_name is the disaster_app_name text, runtime_perm is an array holding only android.permission-group.LOCATION, and runtime_perm_desc holds only the location_related_desc text. Under the new lines the map has size 1, the loop runs once with index 0, and both arrays come out with those same single elements. The purpose string is resolved through the same condition, so that extra is equal too.

Now take a screen whose map holds android.permission-group.CAMERA and then android.permission-group.MICROPHONE, each with its own description. Under the present lines it has no way to say so and the request still asks for location. Under the new ones runtime_perm has camera at index 0 and microphone at index 1, with the matching descriptions at the same positions, and location is absent.

An empty map is the case that needs a decision. I leave both extras out instead of sending two empty arrays, because a screen that wants no runtime permission has nothing to say in either field. How the declaration screen reacts to the missing extras still has to be checked on a device before the first screen relies on it; no present default takes that path, so nothing changes for the defaults meanwhile. A null map is not supported and fails at isEmpty, which is reasonable for a programming mistake in a subclass, and the comment on the method says to return an empty map.

I leave agree_desc, the privacy policy address and the mandatory_permission flag alone. They read as terms shared by the whole app, not as a description of one feature, and opening them up would invite screens to diverge on the agreement itself. The two resource methods carry the StringRes annotation so that lint can catch a plain number passed by mistake; it comes from the same androidx.annotation package as the Nullable already imported.

A test should pin down the default request first: the purpose text for both values of the supported flag, the name, and both one-element arrays. Then a small subclass with two groups should show that groups and descriptions line up index by index, and one with an empty map should show that neither runtime extra is present. In each of these the request should still be started with code 300 and the method should return false.

@@ -3,7 +3,8 @@
  * returns true when no request is needed; otherwise it starts the declaration screen with request
  * code 300 and returns false. onActivityResult sends that request's result to
  * dealWithCTAActivityResult, which records the analytics choice and finishes the activity or
- * reports consent.
+ * reports consent. Subclasses can override the getCta methods to describe their own feature on the
+ * declaration screen; the defaults describe the disaster warning feature.
  */
 package com.miui.common.base;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.Map;
 
 import melveNo.OaidProvider;
 import melveNo.AiGuardSettings;
@@ -58,6 +63,31 @@
         }
     }
 
+    /**
+     * Text that tells the user what the consent is for. The default depends on whether
+     * ScuSupportManager reports support.
+     */
+    @StringRes
+    protected int getCtaPurposeRes() {
+        return ScuSupportManager.supported ? R.string.all_purpose_desc_security_supported : R.string.all_purpose_desc;
+    }
+
+    /**
+     * Name under which the feature presents itself on the declaration screen.
+     */
+    @StringRes
+    protected int getCtaAppNameRes() {
+        return R.string.disaster_app_name;
+    }
+
+    /**
+     * Runtime permission groups to ask for, each mapped to the string resource that explains it.
+     * They are sent in the map's iteration order. Return an empty map, not null, to ask for none.
+     */
+    protected Map<String, Integer> getCtaRuntimePermissions() {
+        return Collections.singletonMap("android.permission-group.LOCATION", R.string.location_related_desc);
+    }
+
     protected boolean acquireCTAPermissionsForResult() {
         // International builds or a skip flag count as already agreed, so callers can carry on at
         // once.
@@ -66,17 +96,26 @@
         }
         Intent intent = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE");
         intent.setPackage("com.miui.securitycenter");
-        // The purpose text depends on whether ScuSupportManager reports support.
-        intent.putExtra("all_purpose", ScuSupportManager.supported ? this.getString(R.string.all_purpose_desc_security_supported) : this.getString(R.string.all_purpose_desc));
-        intent.putExtra("app_name", this.getString(R.string.disaster_app_name));
+        intent.putExtra("all_purpose", this.getString(getCtaPurposeRes()));
+        intent.putExtra("app_name", this.getString(getCtaAppNameRes()));
         intent.putExtra("agree_desc", this.getResources().getString(R.string.agree_desc));
         intent.putExtra("privacy_policy", PrivacyAgreementHelper.getPrivacyUrl());
         intent.putExtra("mandatory_permission", false);
-        // Location is the single runtime permission group asked for, with one matching description
-        // string at the same index.
-        intent.putExtra("runtime_perm", new String[]{"android.permission-group.LOCATION"});
-        String onceDescStr = this.getResources().getString(R.string.location_related_desc);
-        intent.putExtra("runtime_perm_desc", new String[]{onceDescStr});
+        Map<String, Integer> runtimePermissions = getCtaRuntimePermissions();
+        // Each group has its description string at the same index. With no groups, neither extra is
+        // sent.
+        if (!runtimePermissions.isEmpty()) {
+            String[] groups = new String[runtimePermissions.size()];
+            String[] descriptions = new String[runtimePermissions.size()];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : runtimePermissions.entrySet()) {
+                groups[index] = entry.getKey();
+                descriptions[index] = this.getString(entry.getValue());
+                index++;
+            }
+            intent.putExtra("runtime_perm", groups);
+            intent.putExtra("runtime_perm_desc", descriptions);
+        }
         // Request code 300 must match the check in onActivityResult.
         this.startActivityForResult(intent, 300);
         return false;
